A weekly rule's day pattern can only list weekdays one number at a time, so a run of days has to be spelled out and "1-5" fails with a NumberFormatException. Let a comma-separated part also be a range such as "1-5", including one that passes the end of the week such as "5-1". Malformed ranges, or range ends outside 0 to 6, should still fail with NumberFormatException. Single numbers must behave as before.

The pattern is split on commas and every part goes straight into Integer.parseInt, with one added before the value is stored in daysOfWeek. A hyphen in the middle of a part is not a digit, so "1-5" throws NumberFormatException, and the only way to say it today is "1,2,3,4,5". WeekRecurrence builds this iterator from an event and two ranges, so the pattern travels with the event and nothing has to change on the constructing side.

I want to expand ranges at the point where a part is read. The set then holds the same kind of values as before, and whatever reads it needs no knowledge of ranges. Rewriting the pattern text into a longer list before the split would also work, but it would build a string only to parse it again. The set is sorted and free of duplicates, so a pattern like "1-3,2" needs no special handling: it ends up holding 2, 3 and 4, the same as "1,2,3".

A range that runs backwards needs a decision. Rejecting "5-1" would be simpler, but a run across the end of the week is a natural thing to write, and counting modulo DAYS_PER_WEEK covers it. The length comes out as (1 - 5 + 7) % 7, which is 3, so the days are 5, 6, 0 and 1, stored as 6, 7, 1 and 2. That is exactly what "5,6,0,1" stores, so the wrapped days belong to the same counted week, not the following one. With an interval above one that probably matters to whoever writes the pattern, so the comment on the method says so. Equal ends, as in "3-3", give length 0 and a single stored 4.

The wrap only makes sense if range ends are 0 to 6. Adding one to the value suggests that this is already the numbering, though that is an inference from the arithmetic. I check the bounds for range ends only: "1-9" throws NumberFormatException, as it does now, instead of quietly folding into something else. Single numbers get no new check, since a lone 7 is accepted today and stored as 8, and tightening that is a separate question. A leading minus also has to stay part of a number, so the separator search begins at index 1: "-1" still parses to -1 and stores 0, while "1-" leaves an empty end that parseInt refuses.

Tests should pin down that "1-5" yields the same starts as "1,2,3,4,5", that "5-1" matches "5,6,0,1" with an interval of two, and that a mix such as "0,2-4" works. They should also confirm that "1-", "1-9" and "1-3-5" throw NumberFormatException, and that plain lists give the starts they give now. The existing comment about parts being integers becomes false, so its wording has to cover ranges too.

@@ -21,6 +21,8 @@
 public class WeekIterator extends RecurrenceIterator {
 
     private static final int DAYS_PER_WEEK = 7;
+
+    private static final char RANGE_SEPARATOR = '-';
 
     /**
      * Sorted and free of duplicates, so a week's starts are queued in date order.
@@ -48,11 +50,38 @@
 
         String[] days = dayPattern.split(",");
         for (String day : days) {
-            // Parts are comma-separated integers; a part that is not a number throws
+            // Parts are comma-separated integers or ranges of them; any other part throws
             // NumberFormatException.
-            int dayOfWeek = Integer.parseInt(day) + 1;
-            daysOfWeek.add(dayOfWeek);
+            addDays(day);
         }
+    }
+
+    /**
+     * Adds a single day such as "3", or every day of a range such as "1-5". A range may pass the
+     * end of the week: "5-1" means the same as "5,6,0,1", all within one counted week.
+     */
+    private void addDays(String part) {
+        // Searching from index 1 leaves a leading minus sign to the number itself.
+        int separator = part.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            daysOfWeek.add(Integer.parseInt(part) + 1);
+            return;
+        }
+
+        int first = parseRangeEnd(part.substring(0, separator));
+        int last = parseRangeEnd(part.substring(separator + 1));
+        int length = (last - first + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        for (int i = 0; i <= length; i++) {
+            daysOfWeek.add((first + i) % DAYS_PER_WEEK + 1);
+        }
+    }
+
+    private int parseRangeEnd(String value) {
+        int day = Integer.parseInt(value);
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new NumberFormatException("Day out of range: " + value);
+        }
+        return day;
     }
 
     @Override
